The watch time reported with a video-over event is the whole span between play and over, so any time the video sits paused is counted as watched. A video left paused for ten minutes looks like ten minutes of viewing, which makes the duration figure unreliable. Screens that play videos should be able to tell the tracker when playback of the current course pauses and when it continues, and the reported duration should then cover only the time actually played. Screens that never report a pause should keep getting the full span they get today.

The tracker keeps one timestamp per video. `trackVideoPlay` stores `SystemClock.elapsedRealtime()` in `startTimeMap` under `course.videoId`, and `trackVideoOver` subtracts that stored value from the current clock to get `duration`. Nothing between those two points can influence the result, so `duration` is the distance between two moments and not the time during which the video was playing. `elapsedRealtime` also keeps counting while the device sleeps, so a paused video on a locked phone goes on accumulating time.

Take a video that starts when the clock reads 10000, pauses at 40000, continues at 100000 and ends at 130000. The present subtraction gives 130000 minus 10000, which is 120000 milliseconds, although only 60000 were played. If the same video pauses at 40000 and the user leaves at 100000 without continuing, the present result is 90000, although only the first 30000 were played. The tracker cannot correct either case by itself, because it never learns about the pause.

So the tracker needs two more signals, one for a pause and one for a resume. I name them `pauseWatchTime` and `resumeWatchTime`, without the `track` prefix, because they send no event and only adjust the stored times. They act on `currentCourse`, just as `trackVideoOver` does. The video screen already calls `setCurrentCourse` as well as `trackVideoOver`, so it needs no additional argument. Passing a course to each call would let a pause and its over event refer to different videos by mistake, and I see no benefit that makes up for that.

For the bookkeeping I considered a running total of paused time per video, subtracted at the end. That needs a start, a total and the moment of a pause in progress, which is three values to keep consistent. It is simpler to move the start forward on resume by the length of the pause. Then `startTimeMap` remains the only basis for the subtraction, any number of pauses works without extra state, and the only new map is `pauseTimeMap`, which holds the moment of a pause that has not ended yet. With the first example, resuming at 100000 moves the start from 10000 to 70000, and the over event at 130000 gives 60000.

A video can also end while it is paused, for example when the user closes the screen. In that case there is no resume to move the start, so the calculation has to use the pause moment as its end instead of the current clock. In the second example that gives 40000 minus 10000, which is 30000. I put this into a private helper, `takeWatchTime`, which removes both entries and returns the time. Reading and clearing belong together here, because a start without its pause, or a pause without its start, would distort a later result.

Repeated and stray signals need defined behaviour, since player callbacks and activity lifecycle callbacks may both fire for one pause. A second pause must not overwrite the first moment, otherwise the time between the two would count as watched, so `pauseWatchTime` only writes when no pause is stored. It also ignores a video that has no start. `resumeWatchTime` does nothing when no pause is stored, which makes it harmless to call at the beginning of playback. Without a current course both return at once.

Playing the same video again overwrites its start, and that must also discard a pause left over from the earlier play. Otherwise the new start would be later than the old pause moment, and an over event would produce a negative duration. `trackVideoPlay` therefore removes the entry from `pauseTimeMap` right after it stores the new start.

For a screen that never reports a pause, `pauseTimeMap` stays empty and the helper computes the current clock minus the start, as today. A missing start still means a duration of 0, and a second over event for the same video still finds nothing and gets 0. There is one tiny difference: the present expression reads the clock twice when the start is missing, so it could come out a millisecond below zero, whereas the helper returns exactly `0L`. That agrees with what the header comment already promises.

The comments have to follow the behaviour. The header should say that the two new calls also depend on `setCurrentCourse`, and the comment on `startTimeMap` should mention that a resume moves the value, because it is then no longer strictly the moment at which play was reported. The screens still have to call the new functions from their pause and resume handling before the reported figures improve. Until then they behave as they do now.

Tests should control the clock and pin down the two examples, 60000 with a resume and 30000 without one. They should also cover two pauses in one play, a repeated pause that keeps the first moment, a resume without a pause, and a replay after an unfinished pause. A play and over without any pause should still give the full span, and a second over event should give 0.

@@ -3,7 +3,8 @@
  * singleton, and measures watch time. trackVideoPlay stores a start time per videoId.
  * trackVideoOver reads the course set by setCurrentCourse, then looks up and removes that course's
  * start time. If no matching start exists, the reported duration is 0. setCurrentCourse must
- * therefore name the played course before trackVideoOver runs.
+ * therefore name the played course before trackVideoOver runs. pauseWatchTime and resumeWatchTime
+ * act on that same course and keep the time between them out of the reported duration.
  */
 package com.ss.android.ex.monitor.slardar.classroom.event
 
@@ -22,8 +23,14 @@
 
     /**
      * Maps videoId to a start time; playing the same video again overwrites the earlier start.
+     * Resuming after a pause moves the start forward by the length of that pause.
      */
     private val startTimeMap = hashMapOf<String, Long>()
+
+    /**
+     * Maps videoId to the time its current pause began; there is no entry while the video plays.
+     */
+    private val pauseTimeMap = hashMapOf<String, Long>()
 
     /**
      * 设置当前的 enterFrom
@@ -63,6 +70,29 @@
         }
         EventReporter.report(EventName.EVENT_VIDEO_PLAY, params)
         startTimeMap[course.videoId] = SystemClock.elapsedRealtime()
+        // A pause left over from an earlier play must not affect this one.
+        pauseTimeMap.remove(course.videoId)
+    }
+
+    /**
+     * Stops counting watch time for the current course. Does nothing if that course has no start
+     * time or is paused already, so a repeated call keeps the first pause time.
+     */
+    fun pauseWatchTime() {
+        val videoId = currentCourse?.videoId ?: return
+        if (videoId in startTimeMap && videoId !in pauseTimeMap) {
+            pauseTimeMap[videoId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Continues counting watch time for the current course. Does nothing if it is not paused.
+     */
+    fun resumeWatchTime() {
+        val videoId = currentCourse?.videoId ?: return
+        val pausedAt = pauseTimeMap.remove(videoId) ?: return
+        val start = startTimeMap[videoId] ?: return
+        startTimeMap[videoId] = start + (SystemClock.elapsedRealtime() - pausedAt)
     }
 
     fun trackVideoOver(categoryName: String, percent: Float, levelTextFormat: (Int, Int) -> String) {
@@ -71,11 +101,9 @@
             return
         }
         val course = currentCourse!!
-        val duration =
-            (SystemClock.elapsedRealtime() - (startTimeMap[course.videoId] ?: SystemClock.elapsedRealtime()))
-        // Because the entry is removed, a second over event for the same video reports a duration
-        // of 0.
-        startTimeMap.remove(course.videoId)
+        // Because the stored times are removed, a second over event for the same video reports a
+        // duration of 0.
+        val duration = takeWatchTime(course.videoId)
         // Level text comes from the caller's formatter applied to levelType and levelNo, whereas
         // trackVideoPlay receives ready text.
         val levelText : String = levelTextFormat(course.levelType, course.levelNo)
@@ -97,6 +125,17 @@
         EventReporter.report(EventName.EVENT_VIDEO_OVER, params)
     }
 
+    /**
+     * Removes the stored times of a video and returns its watch time in milliseconds without
+     * pauses, or 0 if it has no start time.
+     */
+    private fun takeWatchTime(videoId: String): Long {
+        val pausedAt = pauseTimeMap.remove(videoId)
+        val start = startTimeMap.remove(videoId) ?: return 0L
+        // A video that ends while paused was last watched when the pause began.
+        return (pausedAt ?: SystemClock.elapsedRealtime()) - start
+    }
+
     fun trackEnterSongCartoon(name: String) {
         val params = JSONObject().apply {
             put("name", name)
